Listing code snippets by template alias has several rough edges around unusual input. A `maxCount` below one is passed straight to the data layer, where it is probably either rejected or treated as "no limit". If the substitution extension handles the call but leaves no result, the method returns null, or crashes when shuffling is requested. Null entries, read-only lists and snippets without a priority can break the shuffle or the sort. Blank aliases still go to the database.

These cases should quietly produce an empty result: null for a single lookup, an empty list for a listing. Snippets without a priority should sort after the others.

`getCodeSnippetsByTemplateAlias` takes the template alias, an optional shuffle flag and an optional `maxCount`. It loads snippets from the dao, lets the extension manager substitute them outside admin requests, and then either shuffles or sorts by priority in place. Each of these steps trusts its input more than it should, and the failures show up as exceptions or a null list rather than an empty result.

The first gap is `maxCount`. A null is clearly meant as "no limit". A value of zero or below is passed unchanged to `dao.getCodeSnippetsByTemplate`. I expect the dao to end in a query's max-results setting. There a negative number is probably rejected with an exception, and zero may be read as no limit at all, which returns every snippet of the template: the opposite of what the caller asked for. A limit below one can only mean "nothing", so I return an empty list before the dao is touched. Rejecting it with an exception would be stricter, but every other dead end in this method already answers with `Collections.emptyList()`, so an empty list fits the existing contract.

The second gap sits in the extension handling. When the extension reports anything other than `NOT_HANDLED`, `codeSnippets = resultHolder.getResult()` replaces the list without checking it. If the holder's result is null, `Collections.shuffle(codeSnippets)` throws a NullPointerException when shuffle is true. When shuffle is false, `CollectionUtils.size(null)` is 0, the sort is skipped, and the method returns null, which callers iterating the result will trip over. A handled call with no result really means that no snippet survived substitution, so I return an empty list right there. That also covers a handled call that returns an empty list. Today that case returns the extension's own empty list, and now it returns `Collections.emptyList()`, which looks the same to a caller.

The third gap is the list itself. The method shuffles or sorts whatever list it was given, in place. A dao or extension could reasonably return an unmodifiable list, and sorting that throws UnsupportedOperationException. The list may also contain null entries, which the extension might use for dropped snippets. The reflective comparator cannot read a property from null, and a null would otherwise reach the page. I copy the snippets into a fresh `ArrayList` and skip nulls along the way. The method then owns the list it reorders and returns. If nothing is left after filtering, it returns an empty list, just as it does when the dao finds nothing.

I considered `removeIf` on the existing list instead of copying. That would still fail on an unmodifiable list and would still mutate a list the method does not own, so copying is the better choice. The copy costs one small allocation per listing, which is negligible next to the query.

The fourth gap is the sort. `new BeanComparator<>("priority")` uses the comparator's default natural ordering. That ordering is probably a plain `compareTo` on the property values, so a snippet whose priority is null makes the whole sort fail. A missing priority is a normal state for content that an editor has not ranked. I move the comparator into a protected `getPriorityComparator` that wraps the natural ordering in `ComparatorUtils.nullHighComparator`, so unranked snippets land after all ranked ones and ranked snippets keep their current order. Making it a protected method also gives subclasses one place to change the ordering. The helper still reads "priority" by reflection, so I move the existing warning about renaming that property onto the helper's comment and adjust the shuffle/sort comment to say that the collected list is reordered.

Blank aliases are the last case. `findCodeSnippetByAlias` with a null or blank alias runs a locale lookup and a query that cannot match anything useful. I return null straight away, which is what a miss already yields. `findCodeSnippetTemplateByAlias` gets the same guard, returning null for a blank alias. That also covers the listing path: a blank template alias is not the default alias, so it goes through the template lookup, gets null, and returns the empty list the existing comment promises. The comment therefore stays true without change.

Here is an example. Suppose the extension handles a listing and leaves a null result, with shuffle true. Today the call throws a NullPointerException from `Collections.shuffle`, and with shuffle false it returns null. With the change, both calls return an empty list.

A second example. The dao returns three snippets with priorities 2, null and 1, and shuffle is false. Today the sort probably fails when it compares the null priority. With the change, the result is the snippets with priority 1, then 2, then the one without a priority. With `maxCount` set to 0, the dao is no longer asked at all and the result is empty. With `maxCount` null, nothing changes.

What stays the same: a valid alias, a positive or null limit and a clean list behave as before. The shuffle/sort choice is unchanged, the admin check is unchanged, `getProperCodeSnippet` is untouched, and so is the single-snippet path apart from the blank guard. The only visible difference on the happy path is that the returned list is a new `ArrayList`, not the dao's or extension's own list object. It has the same contents and order, and it is now safely mutable.

The new code needs `java.util.ArrayList`, `java.util.Comparator` and `ComparatorUtils` from commons-collections4, which the file already uses for `CollectionUtils`. `ComparatorUtils.NATURAL_COMPARATOR` is a raw type, so the helper carries an unchecked suppression. That is in line with the raw `ExtensionResultHolder` construction already in this class.

Tests should cover the following. `maxCount` of 0 and -1 returns an empty list and never calls the dao. A handled extension call with a null result returns an empty list both with and without shuffle. A list containing a null entry comes back without it. An unmodifiable dao list sorts without error. Priorities 2, null and 1 come back as 1, 2, null. Blank or null aliases return null from both single lookups and an empty list from the listing, without querying snippets.

@@ -6,14 +6,17 @@
 import io.lanrara.cms.snippet.domain.CodeSnippetTemplate;
 import io.lanrara.cms.snippet.service.extension.CodeSnippetServiceExtensionManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.Resource;
 
 import org.apache.commons.beanutils.BeanComparator;
 import org.apache.commons.collections4.CollectionUtils;
+import org.apache.commons.collections4.ComparatorUtils;
 import org.apache.commons.lang3.BooleanUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.dalnovan.common.extension.ExtensionResultHolder;
@@ -61,6 +64,11 @@
 
     @Override
     public CodeSnippet findCodeSnippetByAlias(String alias) {
+        // A blank alias can never name a snippet, so it is answered like any other miss.
+        if (StringUtils.isBlank(alias)) {
+            return null;
+        }
+
         Locale locale = LocaleUtil.getCurrentLocale();
 
         CodeSnippet codeSnippet = dao.findCodeSnippetByAlias(alias, locale);
@@ -96,6 +104,12 @@
 
     @Override
     public List<CodeSnippet> getCodeSnippetsByTemplateAlias(String templateAlias, Boolean shuffle, Integer maxCount) {
+        // A limit below one asks for nothing. Handing it to the dao would either be rejected by
+        // the query or read as "no limit" and return every snippet of the template.
+        if (maxCount != null && maxCount < 1) {
+            return Collections.emptyList();
+        }
+
         Locale locale = LocaleUtil.getCurrentLocale();
 
         List<CodeSnippet> codeSnippets;
@@ -126,26 +140,59 @@
             ExtensionResultStatusType resultStatusType = extensionManager.getProxy()
                     .substituteCodeSnippets(codeSnippets, MvelHelper.buildMvelParameters(), resultHolder);
 
-            // Once the extension has handled the call, its result replaces the whole list.
+            // Once the extension has handled the call, its result replaces the whole list. A
+            // handled call that leaves no result means no snippet survived the substitution.
             if (!resultStatusType.equals(ExtensionResultStatusType.NOT_HANDLED)) {
                 codeSnippets = resultHolder.getResult();
-            }
+
+                if (CollectionUtils.isEmpty(codeSnippets)) {
+                    return Collections.emptyList();
+                }
+            }
+        }
+
+        // Neither the dao nor the extension promises a list that may be reordered or that is free
+        // of null entries, so the snippets are collected into a fresh list that holds only real
+        // snippets before it is shuffled or sorted.
+        List<CodeSnippet> result = new ArrayList<>(codeSnippets.size());
+        for (CodeSnippet codeSnippet : codeSnippets) {
+            if (codeSnippet != null) {
+                result.add(codeSnippet);
+            }
+        }
+
+        if (result.isEmpty()) {
+            return Collections.emptyList();
         }
 
         // Shuffle and sort exclude each other, so shuffled results ignore priority. Both reorder
-        // the list in place. BeanComparator reads the "priority" property by reflection, so
-        // renaming that property on CodeSnippet breaks the sort.
+        // the collected list in place.
         if (BooleanUtils.isTrue(shuffle)) {
-            Collections.shuffle(codeSnippets);
-        } else if (CollectionUtils.size(codeSnippets) > 1) {
-            Collections.sort(codeSnippets, new BeanComparator<>("priority"));
-        }
-
-        return codeSnippets;
+            Collections.shuffle(result);
+        } else if (result.size() > 1) {
+            Collections.sort(result, getPriorityComparator());
+        }
+
+        return result;
+    }
+
+    /**
+     * Orders snippets by their "priority" property, with snippets that have no priority placed
+     * after all others instead of failing the sort. BeanComparator reads the property by
+     * reflection, so renaming that property on CodeSnippet breaks the sort.
+     */
+    @SuppressWarnings("unchecked")
+    protected Comparator<CodeSnippet> getPriorityComparator() {
+        return new BeanComparator<>("priority", ComparatorUtils.nullHighComparator(ComparatorUtils.NATURAL_COMPARATOR));
     }
 
     @Override
     public CodeSnippetTemplate findCodeSnippetTemplateByAlias(String templateAlias) {
+        // A blank alias can never name a template.
+        if (StringUtils.isBlank(templateAlias)) {
+            return null;
+        }
+
         return dao.findCodeSnippetTemplateByAlias(templateAlias);
     }
 
